Every row in the share target list currently reports the same item id, 0, whichever target it shows. The list view, and any code that receives a row id, therefore cannot tell one target from another, and cannot follow a target when the list changes and its position shifts.

Each row should have its own id. A target should keep that id for as long as the adapter lives, even if it moves, and the adapter should declare its ids stable. A package name listed twice still needs two different ids. Asking for a position outside the list should give the platform's invalid row id and must not throw.

The fault sits in getItemId, which ignores its position argument and returns 0. For a list holding com.example.mail and com.example.chat, both rows answer 0. An id is meant to say which item a row stands for, and here it says nothing. An item click listener receives that id as its last argument, so anything that relied on it would treat every target as the same one.

The more serious effect shows up when the data changes. The adapter holds the caller's list by reference, so a target can be inserted or dropped and the positions after it move. After a change notification, the platform's AdapterView tries to restore the selected or first row by searching for the id it remembered. When every id is 0, the first position it tries always matches, so the view stays at the old position and ends up on whichever target has slid into it. Checked-item tracking by id also needs distinct ids, together with an adapter that declares them stable.

The smallest repair would be to return the position. That makes rows distinct at any one moment, but it fails in the case that matters here. If com.example.notes is inserted at the front, the id that meant com.example.mail now means com.example.notes, and the view follows the position again. An id built that way also could not honestly be declared stable, because the same number would later refer to a different target.

Another candidate is the hash code of the package name. It stays with the name when the row moves, but two different strings can share a hash, and a collision would silently bring back the same confusion for that pair. It also does nothing for a name listed twice. I prefer to hand out ids from a counter and remember which name received which. That cannot collide, and the bookkeeping is no larger than the set of targets the adapter has been asked about.

A package name appearing twice needs a decision. Nothing in the constructor forbids it, since it stores whatever list it is given. If ids were keyed by name alone, both rows would answer alike and a search by id could not separate them. So I keep a list of ids for each name and choose from it by how many equal names come earlier in the list. With com.example.mail in positions 0 and 1, the present code gives 0 and 0, while the new code gives 0 and 1 when the rows are asked in order. If one copy is removed, the remaining one takes the first id, which is harmless because both entries name the same target.

Following the insertion example through, with ids asked from the top each time: com.example.mail and com.example.chat first receive 0 and 1. After com.example.notes goes in at position 0, the same three calls return 2, 0 and 1. The two older targets keep their numbers although both have moved, and the newcomer takes the next unused one. Today all three calls return 0.

Assigning on first request, instead of walking the list in the constructor, suits a list that is held by reference, because names can turn up later that were absent at construction. It does mean the numbers depend on the order in which rows are asked, so an id has no meaning outside the adapter that issued it and should not be saved. I want the comments to say so. The two names that stand for in-app actions need no special handling, as they are strings in the same list and get ids the same way.

Positions outside the list need care, because the present method never touches the list and so never throws. Reading the name first would turn a harmless call into an IndexOutOfBoundsException. I check the range and return AdapterView.INVALID_ROW_ID, which is the platform's own value for this and cannot be mistaken for a real row, whereas 0 now can. Counting earlier copies with Collections.frequency over a sublist also copes with a null entry, so getItemId does not start failing on one either.

Once ids follow the target, hasStableIds should return true, since the inherited BaseAdapter answer is false and would keep the view from relying on them. The dialog that builds this adapter gets its target by casting getItem(position) to String, and that method keeps returning the entry at the position. A listener that looks at the id argument will see different numbers from now on, which is the purpose. I have not confirmed that no other code compares an id with 0, though that would probably be pointless when every row gives that value.

The cost is a count over the preceding entries on each call, which is negligible for the handful of targets a share dialog probably offers. A test should pin down that distinct names get distinct ids, that repeated calls agree, that an id follows its name after an insertion at the front and after a removal, that duplicates differ, that positions -1 and getCount() give the invalid id, and that hasStableIds is true. It should compare ids with each other and avoid fixing exact numbers, because the order of assignment is not a promise.

@@ -3,6 +3,9 @@
  * each row. Two package names defined by BottomDialog.Builder.ShareView stand for in-app actions
  * and get fixed icons and strings. Any other name is looked up through PackageManager for its
  * installed label and icon.
+ *
+ * Row ids belong to the targets, not to the positions, so a target keeps its id when the list
+ * around it changes.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,11 @@
 import ca.fentator.homapp.R;
 import ca.fentator.homapp.views.widgets.BottomDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareTargetAdapter extends BaseAdapter {
     private static final String TAG = ShareTargetAdapter.class.getSimpleName();
@@ -30,11 +38,22 @@
      * Held by reference; positions map directly into this list.
      */
     private List<String> packages;
+    /**
+     * Ids handed out so far, by package name. A name listed more than once has one id for each
+     * of its occurrences, in list order.
+     */
+    private Map<String, List<Long>> rowIds;
+    /**
+     * The id that the next target without one will get.
+     */
+    private long nextRowId;
     private PackageManager packageManager;
 
     public ShareTargetAdapter(Context context, List<String> targets) {
         this.packageManager = context.getPackageManager();
         this.packages = targets;
+        this.rowIds = new HashMap<String, List<Long>>();
+        this.nextRowId = 0;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -49,8 +68,35 @@
         return this.packages.get(position);
     }
 
+    /**
+     * Returns an id that no other row shares and that stays with the target when it moves to
+     * another position. Ids are assigned when first asked for, so they have a meaning only within
+     * this adapter and must not be stored. A position outside the list gives
+     * AdapterView.INVALID_ROW_ID.
+     */
     public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= packages.size())
+            return AdapterView.INVALID_ROW_ID;
+        String pkgName = packages.get(position);
+        // Equal names further up the list decide which of the ids for this name is meant.
+        int occurrence = Collections.frequency(packages.subList(0, position), pkgName);
+        return findOrAssignRowId(pkgName, occurrence);
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long findOrAssignRowId(String pkgName, int occurrence) {
+        List<Long> ids = rowIds.get(pkgName);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            rowIds.put(pkgName, ids);
+        }
+        // A later occurrence may be asked for first; the earlier ones then get their ids too.
+        while (ids.size() <= occurrence)
+            ids.add(nextRowId++);
+        return ids.get(occurrence);
     }
 
 
